The call intent hands the dialer whatever display text it is given. A pharmacy number written with an extension, such as "1-800-555-0199 ext. 42", goes out with its label still inside, and anything from a "#" onward is cut off the number. Members can end up with a wrong number or without the extension.

A number with a labelled extension, including the "#42" style, should open the dialer with the main number, and the extension held until the member chooses to send it. Any other "#" should reach the dialer intact. Numbers with neither, and a missing number, should behave as today.

buildIntentForCall does one thing with its argument: it concatenates it after "tel:" and gives the result to Uri.parse. That is fine for a bare number. The parameter is a plain String, though, and nothing here says it has been reduced to dialable characters. AlertDialogUtils passes a phoneNumber straight into this method and starts the intent, so whatever text it holds is what the dialer gets. Facility numbers are probably written for people to read, and people write extensions.

There are two separate failures. The first is the label. With "1-800-555-0199 ext. 42" the present code yields "tel:1-800-555-0199 ext. 42". The scheme-specific part still contains the word "ext.", and what happens next is up to the dialer app. Many dialers probably map letters to keypad digits, which turns the label into extra digits in the middle of the number. Either way, nothing tells the dialer that 42 belongs after the call connects.

The second failure comes from URI syntax and does not depend on the dialer. An unescaped "#" starts the fragment. For "800-555-0199,42#" the present code gives a URI whose scheme-specific part is "800-555-0199,42" and whose fragment is empty, so the closing pound key is lost. For "800-555-0199 #42" the scheme-specific part is "800-555-0199 " and the extension sits in the fragment, where a dialer has no reason to look.

Escaping alone is tempting, since Uri.fromParts or Uri.encode would cure the fragment problem in one call. It is not enough. It would still send the "ext." label, and it would make "800-555-0199 #42" arrive as one long string with a pound sign inside, which is arguably worse than reaching the main line. So I want to recognise the extension first and escape what remains afterwards. I also prefer replacing only "#" with "%23" over encoding everything: spaces, plus signs and parentheses then stay exactly as they are now, and text that already contains "%23" is not escaped twice.

For the separator the platform offers PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT. A pause sends the digits after a fixed delay, whether or not the phone menu is ready for them. A wait holds them until the user confirms. A pharmacy line probably opens with a greeting of unknown length, so I choose the wait character, ";". "1-800-555-0199 ext. 42" then becomes "tel:1-800-555-0199;42", and "800-555-0199 #42" becomes "tel:800-555-0199;42".

The recogniser has to be conservative, because a false match changes a number that works today. I require the whole text to match: a main number with at least seven digits, optional separators, one of "extension", "extn", "ext", "x" or "#" in any case, then one to six digits with an optional closing "#". The seven-digit minimum keeps a short service prefix containing "#" from being read as a phone number with an extension. The cap of six keeps a second full phone number after an "x" from being taken for one.

The main number may not contain a comma or semicolon between its digits. Without that rule, "800-555-0199,42#1" would be split at the pound sign into a number and extension 1, although its author has already spelled out the key presses. With the rule it does not match, and it goes out as "tel:800-555-0199,42%231", which decodes to the same text that came in. A comma just before the label, as in "800-555-0199, ext. 42", is still accepted because the separators allow it. So is a parenthesised form such as "800-555-0199 (ext. 42)".

Some inputs remain imperfect. A number whose last group is spelled in letters and is followed by a label does not match, because the label has to follow the last digit of the main number. It passes through as it does now, except that a "#" is escaped. A vanity number with an "X" directly followed by digits after seven or more digits would be misread, but dropping the bare "x" marker would lose a very common way of writing extensions, so I accept that.

Null needs a deliberate decision. Today the concatenation turns it into "tel:null", while a regex matcher would throw on it. The new work should not introduce a crash on a path that only opens a dialer, so I convert with String.valueOf before matching. The text "null" contains no digits and no "#", and the result is still "tel:null". Whether a caller should offer a call without a number is a separate question.

The signature, the dial action and the returned Intent type stay the same, so callers compile unchanged. The parsing goes into private helpers, which leaves the public builder as short as the ones around it. The method comment currently says the number is appended unencoded. That stops being true, so it has to describe the new handling, and the class comment should mention it briefly as well.

Tests need a real Uri, so they belong in an instrumented run or one with a platform simulation. They should compare getData() with the exact strings above and check that getSchemeSpecificPart() of the "800-555-0199,42#" case returns the full input with no fragment. They should also pin what must not move: "(800) 555-0199", "+1 800 555 0199" and null each give the same URI as plain concatenation, and the action is still the dial action, so no call is ever placed on its own.

@@ -2,13 +2,19 @@
  * Static builders for intents that open pharmacy screens or the phone dialer. Screen intents carry
  * their data as extras under fixed string keys, and the receiving activities must read them back
  * with the same keys. Most screen builders set FLAG_ACTIVITY_CLEAR_TOP. The web content and image
- * zoom intents set no flags, so a new copy stacks on each launch.
+ * zoom intents set no flags, so a new copy stacks on each launch. The dialer intent takes a number
+ * as written for people to read: a labelled extension is split off and held back until the user
+ * sends it.
  */
 package org.kp.m.pharmacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kp.m.domain.models.facility.FacilityDetails;
 import org.kp.m.pharmacy.data.bff.model.LastDispensedRxInfo;
@@ -21,6 +27,22 @@
 import org.kp.m.pharmacy.presentation.activity.PharmacyPinchZoomActivity;
 
 public abstract class PharmacyIntentFactory {
+    // A whole display number that ends in a labelled extension, such as "800-555-0199 ext. 42",
+    // "800-555-0199 (x42)" or "800-555-0199 #42". Group 1 is the main number, group 2 the
+    // extension.
+    private static final Pattern LABELLED_EXTENSION = Pattern.compile(
+            // At least seven digits, so a short service prefix with a '#' is no main number. A
+            // ',' or ';' between the digits means the key presses are already spelled out.
+            "((?:[^\\d,;]*\\d){7,})"
+                    // Separators before the label.
+                    + "[\\s,;.(-]*"
+                    // The label and its punctuation.
+                    + "(?:extension|extn|ext|x|#)[\\s.:#]*"
+                    // The extension, with the pound key that some phone menus expect.
+                    + "(\\d{1,6}#?)"
+                    + "\\s*\\)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Puts the toolbar title and the page URL under generic web view keys. With no flags, a second
      * launch stacks a new instance.
@@ -33,12 +55,14 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer without placing the call. The number is appended unencoded, so
-     * a null phoneNumber gives "tel:null" through string concatenation.
+     * ACTION_DIAL opens the dialer without placing the call. The number may be display text with
+     * a labelled extension: "800-555-0199 ext. 42" gives "tel:800-555-0199;42", and the dialer
+     * asks before it sends the 42. Any other '#' is escaped so that it stays part of the number.
+     * All other text goes out as it is, and a null phoneNumber gives "tel:null".
      */
     public static Intent buildIntentForCall(String phoneNumber) {
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(buildDialUri(phoneNumber));
         return intent;
     }
 
@@ -100,4 +124,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Only '#' is escaped, because unescaped it would start the URI fragment and cut the number
+     * short. String.valueOf keeps a null number from failing in the matcher.
+     */
+    private static Uri buildDialUri(String phoneNumber) {
+        String dialString = separateExtension(String.valueOf(phoneNumber));
+        return Uri.parse("tel:" + dialString.replace("#", "%23"));
+    }
+
+    /**
+     * Replaces the label between number and extension with the dialer's wait character. Text
+     * without a recognised extension is returned unchanged.
+     */
+    private static String separateExtension(String phoneNumber) {
+        Matcher matcher = LABELLED_EXTENSION.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        return matcher.group(1) + PhoneNumberUtils.WAIT + matcher.group(2);
+    }
 }
